When the rating dialog misbehaves on a device, the local log says nothing. A request to show it can be dropped because it was shown before, and a tap on the review button can close the dialog without opening anything, both silently. All ways of closing also send the same statistics record, so a back press looks like a tap on the close image. Make the device log tell whether the dialog was shown or skipped, where the review button led, and what closed it at which stage. What the user sees and the statistics sent must stay as they are.

The dialog has several outcomes that cannot be told apart from the device. In showRateDialog, a true flag in the shared preferences leads straight to a return. Someone who expects the dialog and does not get it cannot tell whether the call never happened or the flag stopped it. Callers pass 3 from the explore screen and 1 from the live menu, so the from value is worth printing in both the shown and the skipped case.

The review button has the most misleading gap. The handler dismisses the dialog first and only then decides where to go. For a score of 4 or more it builds a store intent and starts it only when resolveActivity returns something other than null. When it returns null there is no else branch, so the user sees the dialog vanish and nothing else happens. That deserves a warning rather than a debug line, because the user asked for a page and did not get it.

Closing is the third blind spot. The dismiss listener sends type 1 for the close image, the okay button, a back press and an outside touch alike. The statistics object carries the score and the from value but no cause. I could add a cause parameter or new type numbers there, but whatever reads event 14520 may rely on its present shape. I therefore leave that object alone and put the extra detail in the platform's Log, which needs only one import.

To name the cause, I keep a small string field that each dismissing button sets before it calls dismiss. Its initial value stands for a back press or an outside touch, since neither goes through one of our click handlers. A cancel listener would be another way to catch those two, but it would be one more callback to keep in step with the dismiss listener, and the buttons would still need their own marks. The assignment has to come before dismiss, because the listener reads the field and I do not want to depend on when the platform delivers that callback.

The cause alone is not quite enough. A back press before any stars are picked means the question was ignored, while a back press on the thank-you state means the user had finished. So the log line also names the panel that is up, derived from the visibility of the views instead of from a second piece of state. This rests on the default panel being gone once stars are picked, and on tvOkay probably being hidden by the layout until the not-now handler makes it visible. The second point should be checked in the layout resource.

I gather the common fields in one private helper: the panel, the score from rateView1, the score from rateView and the from value. Both scores matter, because the branches read rateView while the statistics send rateView1, and a difference between them would explain a surprising route. The helper leaves out the user id on purpose, since the device log is no place for it and the line is useful without it.

Take a call with from equal to 3 when the flag is already true. Under the present lines the method returns and leaves no trace. Under the new lines it still returns at the same point, but first writes "skipped, already shown, from=3". With the flag false, the dialog appears and the flag is stored as before, with "shown, from=3" written in between.

Now take a locked score of 4, from equal to 1, and a device where the store intent resolves to null. Today a tap on review closes the dialog and nothing records the failure. With the change, the dialog still closes and no activity starts, but a warning says that no activity resolves the address and ends with "store page not opened, from=1". I word it that way because null does not prove that no store app is installed; newer platform versions can also hide other packages from such a query.

The not-now button needs care because its two branches differ. For a high score the dialog stays open, so I log after the views have switched and leave the closing cause untouched; a later okay or back press then reports itself correctly. For a low score it dismisses, so the cause is set there. The type 2 statistics call after the branches is unaffected.

A test should pin down that the skipped path logs once and shows nothing, that an unresolved store intent gives a warning and no started activity, and that each closing route yields its own cause. It should also confirm that a dismiss still sends exactly one type 1 object with the same four parameters. One existing comment says that without a store app the tap just closes the dialog; that would no longer be the whole story, so I bring it up to date as well.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +55,15 @@
    */
   private int from = 0;
   View layoutTwoBtn;
+  /**
+   * Tag of the local log lines, which stay on the device and are separate from the statistics.
+   */
+  private static final String TAG = "RateAppDialog";
+  /**
+   * What closed the dialog, written to the local log on dismiss. Each button sets it before it
+   * dismisses; the initial value stands for the ways that pass through no button.
+   */
+  private String closedBy = "back press or outside touch";
 
   public RateAppDialog(Context context, int from) {
     this.context = context;
@@ -70,10 +80,34 @@
     // so closing the dialog without rating still counts as shown.
     boolean isRated = SharePrefsManager.with(context).defaultBool(false).getBool(KEY_HAS_RATE_SHOW);
     if (isRated) {//只弹出一次
+      Log.d(TAG, "skipped, already shown, from=" + from);
       return;
     }
     new RateAppDialog(context, from).show();
+    Log.d(TAG, "shown, from=" + from);
     SharePrefsManager.with(context).setBool(KEY_HAS_RATE_SHOW, true);
+  }
+
+  /**
+   * Writes one local log line for a step. Both scores are included because the branches read
+   * rateView while the statistics send rateView1. The user id is left out on purpose.
+   */
+  private void logStep(String step) {
+    Log.d(TAG, step + ", panel=" + currentPanel()
+            + ", rateView1=" + rateView1.getRating()
+            + ", rateView=" + rateView.getRating()
+            + ", from=" + from);
+  }
+
+  /**
+   * Names the panel that is up: "stars" until a score is picked, then "answer" with the two
+   * buttons, and "thanks" once not-now has switched a high score to the okay button.
+   */
+  private String currentPanel() {
+    if (layoutDefault.getVisibility() != View.GONE) {
+      return "stars";
+    }
+    return tvOkay.getVisibility() == View.VISIBLE ? "thanks" : "answer";
   }
 
   /**
@@ -148,6 +182,8 @@
     });
 
     tvReview.setOnClickListener(v -> {
+      // Set before the dismiss, because the dismiss listener reads it.
+      closedBy = "review button";
       // Dismissing here also triggers the dismiss listener's type 1 log.
       dialog.dismiss();
       if (rateView.getRating() >= 4) {//4星以上
@@ -158,11 +194,15 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         // The intent is started only if some activity resolves it, so without a store app the tap
-        // just closes the dialog.
+        // closes the dialog and leaves only a warning in the local log.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
+          logStep("opening store page");
           context.startActivity(intent);
+        } else {
+          Log.w(TAG, "no activity resolves " + url + ", store page not opened, from=" + from);
         }
       } else {
+        logStep("opening feedback page");
         Intent intent = new Intent(context, FeedbackActivity.class);
         context.startActivity(intent);
       }
@@ -180,7 +220,10 @@
 
         layoutTwoBtn.setVisibility(View.GONE);
         tvOkay.setVisibility(View.VISIBLE);
+        // The dialog stays open here, so closedBy is left for whatever closes it later.
+        logStep("not now, dialog stays open");
       } else {
+        closedBy = "not now button";
         dialog.dismiss();
       }
       // Type 2 is logged in both branches; in the low branch the dismiss above adds a type 1 log
@@ -193,14 +236,19 @@
     });
 
     imageView.setOnClickListener(v -> {
+      closedBy = "close image";
       dialog.dismiss();
     });
 
-    tvOkay.setOnClickListener(v -> dialog.dismiss());
+    tvOkay.setOnClickListener(v -> {
+      closedBy = "okay button";
+      dialog.dismiss();
+    });
 
     // Every way of closing ends here and logs type 1, including the close image, okay, back press
-    // and outside touch.
+    // and outside touch. Only the local log line tells them apart.
     dialog.setOnDismissListener(dialog -> {
+      logStep("closed by " + closedBy);
       StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14520)
               .putParam("uid", Configs.GetUserId())
               .putParam("nums", rateView1.getRating())
